The half-second progress refresh on the player's dispatching handler is fragile. Each time message 0 is handled it queues another one, with nothing that stops a second loop from starting. If message 0 is sent twice, the seek bar and elapsed time refresh twice as often, and this never ends. The loop also keeps touching the views after the activity starts finishing. There is no tidy way to start, stop or query the refresh from outside.

Wanted: one refresh loop, however often it is requested. It should end when the activity finishes and be easy to start, stop and check.

This handler plays three roles, picked by the constructor's type. The activity builds one of each: touchHandler with type 1, handler with type 2 and timeViewHandler with type 0. Only the "any other type" branch, which in practice is handler, looks at msg.what. Its case 0 is a self-perpetuating loop. It refreshes the loading view, the seek bar's primary and secondary progress and the elapsed-time text, then calls this.sendEmptyMessageDelayed(0, 500) unconditionally.

That unconditional repost is the weakness. The handler never checks whether a message 0 is already waiting, so every external sendEmptyMessage(0) starts a new independent chain. Suppose something sends message 0 at time 0 and again at time 100. Today the first runs at 0 and queues one for 500. The second runs at 100 and queues one for 600. From then on there are two chains, refreshing at 500, 600, 1000, 1100 and so on: four refreshes a second instead of two. A third send makes it three chains. None of them ever stops on its own. The only way out is for the activity to call removeMessages(0) on this handler, and nothing here ensures that happens.

The second gap is the end of the activity's life. When the activity is finishing, case 0 still reads videoView.getCurrentPosition(), sets the seek bar and writes the time text. Then it queues yet another refresh half a second later. The handler keeps the activity reachable through its activity field and the queued message keeps the handler alive, so the loop can outlast the screen it draws on.

I want the handler itself to guarantee that only one refresh is ever pending. The fix sits where the repeat is queued. Before queuing the next refresh, the handler removes any message 0 still waiting and then posts exactly one, delayed by the same half second. I move that into a small private scheduleNextProgress(). It does removeMessages(MSG_REFRESH_PROGRESS) followed by sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL_MS). The message being handled has already left the queue, so removing pending ones never cancels the refresh in progress.

Rerunning the example: message 0 at 0 and at 100. The first is handled at 0, drops nothing and queues one for 500. The second is handled at 100, refreshes once, drops the one queued for 500 and queues one for 600. From 600 on there is a single chain at 600, 1100, 1600. The extra request costs one early refresh, not a permanent doubling. If both sends land before either is handled, the first one handled drops the other, so there is only one refresh at all.

For the end of life, I check activity.isFinishing() at the top of case 0, before any view is touched. If it is true, the handler also removes any other message 0 still queued and breaks out of the switch without refreshing or reposting, so the loop ends right there. HardVideoPlayerActivity is probably a plain Activity subclass, given it already serves findViewById here, so isFinishing() should be available. That still has to be checked when the code is built. The break only leaves the inner switch, so super.handleMessage(msg) still runs afterwards, as it does for every dispatched message today.

I also want a clear way to control the loop without every caller knowing the magic number 0 and the removeMessages dance. There are three small public methods. startProgressUpdates() drops any pending refresh and sends one immediately, so starting twice still leaves one loop. stopProgressUpdates() drops the pending refresh, which ends the loop because nothing else reposts it. isProgressUpdating() reports whether a refresh is waiting, using Handler.hasMessages. I also add a public constant, MSG_REFRESH_PROGRESS, equal to 0, so callers can name the message. The inner case label uses it. The interval becomes a private constant of 500 milliseconds, so the refresh rate stays exactly what it is now.

One edge needs care. The same class serves the clock and gesture-hint roles. For those, message 0 means something else: the activity probably sends what 0 to timeViewHandler to tick the clock. If stopProgressUpdates() were called on timeViewHandler, a blind removeMessages(0) would silently kill the clock. A start on touchHandler would hide the gesture hint once and do nothing else. So all three methods go through a private dispatchesMessages() check, type other than 0 and 1, mirroring the switch's own default branch. On the other two roles the methods do nothing, and isProgressUpdating() returns false.

I considered a stop flag, set by stopProgressUpdates() and checked in case 0, to guard against a message 0 arriving after a stop. It would break current behaviour, though. Today a plain sendEmptyMessage(0) from the activity starts the loop, and it must keep doing so. With a flag, that send would be swallowed after any earlier stop. Removing the pending message is enough. The handler runs on one thread, so a stop between two refreshes always finds the next one in the queue.

I also thought about only rewording the old reposting line and letting the activity handle deduplication. But the loop belongs to this handler, and its invariant should hold here rather than depend on every sender. The other cases, hiding controls, the left panel, the toast and the back-press reset, stay untouched, including the unused screenLongSide reads. They are unrelated to the refresh and changing them would muddy the purpose.

The header comment currently says case 0 "repeats itself" without qualification. I extend it to say the repeat runs every half second and keeps at most one refresh pending. It also ends once the activity is finishing and can be started and stopped on the handler directly. The "Refresh the progress every half second" comment goes away with the line it described. The new method's comment carries that information instead.

A test should pin down a few things with a looper that can be advanced manually. Two sends of message 0 before the first is handled give exactly one pending message afterwards. Two sends 100 ms apart lead, after a few seconds, to refreshes every 500 ms and not every 250 ms. stopProgressUpdates() leaves isProgressUpdating() false and no further seek bar updates. startProgressUpdates() twice in a row yields a single pending refresh. A finishing activity causes no view updates and no repost. Finally, stopProgressUpdates() on a type 0 handler leaves a pending clock message in place.

@@ -2,9 +2,10 @@
  * Drives the hardware player's UI on the handler's thread, with the constructor's type picking one
  * of three roles. Type 0 writes the current hour and minute into the clock view on each message,
  * and type 1 hides the gesture hint. Any other type dispatches on the message's what: 0 refreshes
- * the loading state, seek bar and elapsed time and then repeats itself, 1 hides the controls, 2
- * hides the left panel, 3 shows a toast of the message's string and 4 resets the back-press
- * counter.
+ * the loading state, seek bar and elapsed time and then repeats itself every half second, 1 hides
+ * the controls, 2 hides the left panel, 3 shows a toast of the message's string and 4 resets the
+ * back-press counter. The refresh keeps at most one repeat pending however often it is requested,
+ * ends once the activity is finishing, and can be started and stopped on this handler directly.
  */
 package app.videoplayer.listeners;
 
@@ -26,9 +27,42 @@
     public final int type;
     public final HardVideoPlayerActivity activity;
 
+    // The what that refreshes the progress on a handler that dispatches on the message's what.
+    public static final int MSG_REFRESH_PROGRESS = 0;
+
+    // Delay between two progress refreshes, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     public PlayerHandler(final HardVideoPlayerActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Starts the progress refresh now, replacing any refresh already pending so that only one loop
+    // runs. Handlers of type 0 or 1 do not dispatch on what, so for them nothing happens.
+    public final void startProgressUpdates() {
+        if (!dispatchesMessages()) {
+            return;
+        }
+        removeMessages(MSG_REFRESH_PROGRESS);
+        sendEmptyMessage(MSG_REFRESH_PROGRESS);
+    }
+
+    // Stops the progress refresh by dropping the pending repeat; a later message 0 or
+    // startProgressUpdates() runs it again.
+    public final void stopProgressUpdates() {
+        if (dispatchesMessages()) {
+            removeMessages(MSG_REFRESH_PROGRESS);
+        }
+    }
+
+    // True while a progress refresh is waiting to run on this handler.
+    public final boolean isProgressUpdating() {
+        return dispatchesMessages() && hasMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    private boolean dispatchesMessages() {
+        return type != 0 && type != 1;
     }
 
     @Override
@@ -46,7 +80,13 @@
             default:
                 what = msg.what;
                 switch (what) {
-                    case 0:
+                    case MSG_REFRESH_PROGRESS:
+                        // A finishing activity gets no further refresh, and any repeat still
+                        // queued is dropped so the loop ends here.
+                        if (activity.isFinishing()) {
+                            removeMessages(MSG_REFRESH_PROGRESS);
+                            break;
+                        }
                         if (activity.loadingView != null) {
                             // While the video plays, the loading view and a visible overlay are
                             // hidden and the play button image is set; otherwise the loading view
@@ -88,8 +128,7 @@
                         TextView txt_time = activity.currentTimeView;
                         txt_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 
-                        // Refresh the progress every half second.
-                        this.sendEmptyMessageDelayed(0, 500);
+                        scheduleNextProgress();
                         break;
                     case 2:
                         int screenLongSide = HardVideoPlayerActivity.screenLongSide;
@@ -122,4 +161,11 @@
 
     }
 
+    // Queues the next progress refresh after dropping any other refresh still pending, so repeated
+    // requests for message 0 keep a single loop at one refresh every half second.
+    private void scheduleNextProgress() {
+        removeMessages(MSG_REFRESH_PROGRESS);
+        sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
 }
